The split and join tests cover only one shape of input. A 2500-byte file is cut into 1000-byte pieces, and join is handed the last piece. Three things go unchecked: the size of the first piece, a join that starts from the first piece, and a file whose length divides evenly by the piece size. In that last case an empty trailing piece, or a short join, would slip through unnoticed. The tests should cover these cases so that the piece numbering and the joining from any piece are fixed by the suite.

Today `splitThenJoinGivesTheSameBytes` writes 2500 bytes and splits them with a piece size of 1000. It then asserts that `data.bin.1.ncf` holds 1000 bytes, that `data.bin.2.ncf` holds 500, and that `data.bin.3.ncf` does not exist. Those three facts settle the numbering. 2500 bytes at 1000 per piece make three pieces of 1000, 1000 and 500. The 500-byte one is numbered 2 and nothing is numbered 3, so the pieces must be numbered 0, 1 and 2. The test never names `data.bin.0.ncf`, though. The first piece's size goes unchecked, and so does the fact that numbering starts at zero at all.

The comment before the join call says join "is handed a later piece, not the first". Given that numbering, the piece it is handed is the last one. That is the only starting point the suite exercises. A join that rebuilds the file correctly from the last piece but mishandles the first one would pass. So would a join that only walks backward from whatever piece it is given. I want a case that starts from piece 0 and still expects every byte of the original back, in order.

The third gap is lengths that divide evenly. 2500 leaves a 500-byte tail, so the loop in split ends on a short read. A length of 2000 with pieces of 1000 ends exactly on a boundary. That is where a split loop that writes a piece before checking for end of input would leave a zero-length `.2.ncf`. A join that stops at the first missing or empty piece could behave differently there too. For 2000 bytes I expect `even.bin.0.ncf` and `even.bin.1.ncf` of 1000 bytes each, no `even.bin.2.ncf`, and a join from piece 1 that restores all 2000 bytes.

I add these as two new test methods rather than piling more steps onto the existing one. The current test deletes `data.bin` and joins it back. Reusing it for a second join would mean first deleting the rebuilt file and relying on whatever join does with the pieces afterwards. Nothing in these lines says whether join keeps or removes the pieces, and I do not want the new cases to rest on that. Each new test therefore uses its own file name, `first.bin` and `even.bin`. Each gets a fresh set of pieces inside the same TemporaryFolder and does not touch `data.bin.*`.

The byte pattern is built the same way in all three places: a loop that stores `(byte) i` so the values cycle through 0 to 255. Copying that loop three times would be noise. I move it into a small private static helper in the test class that takes a length and returns the filled array. The comment explaining why the pattern catches wrong ordering moves with it. For 2000 bytes, piece 0 starts with byte value 0 and piece 1 starts at index 1000, whose value is 1000 mod 256, or 232. Swapped pieces would therefore fail `assertArrayEquals`, just as with 2500 bytes.

In the existing test I only add, never loosen. Its data now comes from the helper, with the same 2500 bytes and identical values. It also gains one assertion, that `data.bin.0.ncf` is 1000 bytes long, placed before the existing check on `.1`. A short comment there states that pieces are numbered from 0. The existing assertions on `.1`, `.2` and `.3` stay exactly as they are. The comment on the join call is corrected to say it is handed the last piece, which is what `data.bin.2.ncf` is.

For the first new test, splitting `first.bin` (2500 bytes) at 1000 gives pieces 0, 1 and 2 as in the existing test. After deleting `first.bin`, join is called with `first.bin.0.ncf` and must return true. Reading `first.bin` back must then equal the 2500 generated bytes. If join only worked from the last piece, it would either return false or produce a file missing its tail, and the assertion would catch either.

For the second new test, split of `even.bin` at 1000 must return true and leave two 1000-byte pieces and no `even.bin.2.ncf`. After the original is deleted, a join from `even.bin.1.ncf` must rebuild 2000 identical bytes. Joining from the last piece here mirrors the existing test's style. Together with the first new test, the suite then covers both ends as starting points.

The refusal test, `splitAndJoinRefuseWhatTheyCannotUse`, is left alone apart from the class gaining the helper after it. The zip test is untouched; this work is only about the piece numbering and join behaviour of FileManipulateUtils. The class javadoc and the header comment both describe what the suite checks. I extend them to mention pieces numbered from 0, joining from any piece, and the evenly dividing case, so they stay accurate about what is covered.

Nothing in production code changes, and no new import is needed. `Files`, `File`, `assertFalse`, `assertEquals` and `assertArrayEquals` are all already imported, and the helper uses only a plain array. The calls to `FileManipulateUtils.split(File, int)` and `FileManipulateUtils.join(File)` take the same argument types the existing tests already pass.

@@ -1,8 +1,9 @@
 /*
  * Checks that ZipUtils zips a wildcard-selected list of files and a whole folder, and that it
  * unzips them. FileManipulateUtils is checked for splitting a file into numbered .ncf pieces and
- * joining them back, and for refusing input it cannot use. Everything runs inside a
- * TemporaryFolder.
+ * joining them back, and for refusing input it cannot use. Pieces are numbered from 0; join is
+ * checked starting from the first piece and from the last, and with a length that divides evenly
+ * by the piece size. Everything runs inside a TemporaryFolder.
  */
 package brariza.framework.core.util;
 
@@ -26,7 +27,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * J44: ZipUtils with a wildcard, FileManipulateUtils split and join.
+ * J44: ZipUtils with a wildcard, FileManipulateUtils split and join from any piece.
  */
 public class ZipUtilsTest {
 
@@ -80,23 +81,51 @@
     @Test
     public void splitThenJoinGivesTheSameBytes() throws Exception {
         File file = tmp.newFile("data.bin");
-        byte[] data = new byte[2500];
-        for (int i = 0; i < data.length; i++) {
-            // Byte values run through 0 to 255 repeatedly, so pieces joined in the wrong order
-            // would not compare equal.
-            data[i] = (byte) i;
-        }
+        byte[] data = pattern(2500);
         Files.write(file.toPath(), data);
 
         assertTrue(FileManipulateUtils.split(file, 1000));
+        // Pieces are numbered from 0, so 2500 bytes give two full pieces and a 500-byte tail.
+        assertEquals(1000, new File(tmp.getRoot(), "data.bin.0.ncf").length());
         assertEquals(1000, new File(tmp.getRoot(), "data.bin.1.ncf").length());
         assertEquals(500, new File(tmp.getRoot(), "data.bin.2.ncf").length());
         assertFalse(new File(tmp.getRoot(), "data.bin.3.ncf").exists());
 
         // The original is deleted first, so the file compared afterwards is the one join rebuilt.
         file.delete();
-        // join is handed a later piece, not the first, and is still expected to rebuild data.bin.
+        // join is handed the last piece, not the first, and is still expected to rebuild data.bin.
         assertTrue(FileManipulateUtils.join(new File(tmp.getRoot(), "data.bin.2.ncf")));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void joinFromTheFirstPieceGivesTheSameBytes() throws Exception {
+        File file = tmp.newFile("first.bin");
+        byte[] data = pattern(2500);
+        Files.write(file.toPath(), data);
+
+        assertTrue(FileManipulateUtils.split(file, 1000));
+        file.delete();
+        // The piece numbered 0 names the same original as the last one, so join starts from it
+        // just as well.
+        assertTrue(FileManipulateUtils.join(new File(tmp.getRoot(), "first.bin.0.ncf")));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void splitOfAnExactMultipleLeavesNoEmptyPiece() throws Exception {
+        File file = tmp.newFile("even.bin");
+        byte[] data = pattern(2000);
+        Files.write(file.toPath(), data);
+
+        assertTrue(FileManipulateUtils.split(file, 1000));
+        assertEquals(1000, new File(tmp.getRoot(), "even.bin.0.ncf").length());
+        assertEquals(1000, new File(tmp.getRoot(), "even.bin.1.ncf").length());
+        // No empty piece follows when the length divides evenly by the piece size.
+        assertFalse(new File(tmp.getRoot(), "even.bin.2.ncf").exists());
+
+        file.delete();
+        assertTrue(FileManipulateUtils.join(new File(tmp.getRoot(), "even.bin.1.ncf")));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
@@ -107,4 +136,16 @@
         // A file without the piece naming makes join return false.
         assertFalse(FileManipulateUtils.join(tmp.newFile("x.txt")));
     }
+
+    /**
+     * Returns length bytes whose values run through 0 to 255 repeatedly, so pieces joined in the
+     * wrong order would not compare equal.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
 }
